When the date switch in the model wizard turns itself on, the user gets no hint as to which of the selected columns caused it. With a wide data set they have to go back and hunt for the date-time columns before they can judge whether extraction makes sense. Hovering over the switch's text should say how many selected date-time columns there are and name them in a stable order, staying readable when there are many. With none, no hint should appear. When the switch turns on or off, and its warning, must stay as they are.

The scan in `initializeSelectionState` already knows the answer the user is missing. For each selected name it looks up the attribute and asks `Ontology.ATTRIBUTE_VALUE_TYPE.isA` whether the type falls under `DATE_TIME`. On the first hit it sets `dateFound` to true and breaks, so all that survives is one boolean. The name that matched is dropped, and any further date-time columns are never looked at. The switch then follows `dateFound`, and the user sees it on with no explanation.

The need is therefore to keep the matching names and put them somewhere visible. I collect them in the same loop, next to the existing assignment of `dateFound`, and let the loop run through the whole selection instead of stopping at the first match. The extra work is one lookup and one type check per remaining selected entry, which is small for something done when the selection state is initialised. The value of `dateFound` after the loop is the same as before, because one match is still enough to make it true.

For the place to show them, a tooltip on the switch's text fits best. A further visible label in the same left-aligned row would push the layout around as soon as a few long column names appear, and the warning label already lives there. The text label is a plain `JLabel`, so `setToolTipText` is certainly available on it. It is only a local variable in `initGUI` today, so it has to become a field that the scan can reach. The tooltip carries a count and column names only, so it needs no new translated text.

The tooltip has to be set in the scan, not in the item listener. If the switch is already on and a new scan again finds dates, `setSelected(dateFound)` asks for the state the button already has, and an item event is then probably not fired. A listener-based update would leave the names of the previous data in place. Setting the text directly, just before the switch is set, keeps it in step with every completed scan, and anything reacting to the switch already finds the new tooltip there.

Take a selection where `signup`, `last_login` and `age` are all true, and the first two are date-time columns. Under the present lines the loop stops at whichever of the two it meets first, the switch goes on, and hovering over the text shows nothing. Under the new lines both are collected, the switch goes on just the same, and the tooltip reads `2: last_login, signup`. With only `age` selected, the switch is off in both cases and the tooltip is null, which Swing treats as no tooltip at all.

Order and length need a decision. The selection arrives as a map, and I don't want to rely on its iteration order, so the names go into a `TreeSet` and come out sorted by natural string order, which puts upper case before lower case. A tooltip is a single line, so I cap it at ten names and end it with an ellipsis beyond that. Twelve matches give `12: `, the first ten names and then `, ...`. Exactly ten are listed in full without the ellipsis. Because the count comes first, the true total is still readable when the list is cut. It also means the text never starts with a column name, so Swing won't take an oddly named column for HTML markup.

When there is no process model, the method returns before it touches anything, so the tooltip of the last scan stays, in line with the other state. Switching by hand doesn't alter it either, which is right, since it describes the data and not the position of the switch. The classification, clustering, outlier and regression panels all create this component with its no-argument constructor, so they pick up the hint without any change.

A test should pin down that two matching columns are both named, sorted and counted, and that ten names are listed without an ellipsis while eleven get one. It should also check that a second scan without date-time columns clears the tooltip and turns the switch off. One more case is worth having: a rescan with different date columns while the switch is already on, since that is where a stale hint would show up.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +42,11 @@
 
     private static final long serialVersionUID = -3273396049030015957L;
 
+    /** The tooltip names at most this many date-time attributes, so that it stays readable. */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
     private SwitchButton dateSwitch;
+    private JLabel switchLabel;
     private JLabel errorLabel;
 
     /**
@@ -64,7 +71,7 @@
         switchPanel.setBackground(Color.WHITE);
         switchPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
         switchPanel.add(dateSwitch);
-        JLabel switchLabel = new JLabel(I18N.getGUILabel("model_explorer.date_switch.extract.label"));
+        switchLabel = new JLabel(I18N.getGUILabel("model_explorer.date_switch.extract.label"));
         switchLabel.setFont(switchLabel.getFont().deriveFont(Font.BOLD));
         // Releasing the mouse on the label flips the button, so the label text acts as a second
         // click target for the switch.
@@ -129,6 +136,8 @@
             return;
         }
         dateFound = false;
+        // Sorted, so that the tooltip does not depend on the iteration order of the selection map.
+        Set<String> dateAttributes = new TreeSet<>();
 
         ExampleSet exampleSet = processModel.getExampleSet();
         // Only entries mapped to true are checked. Each key is looked up as an attribute name in
@@ -140,14 +149,35 @@
                 continue;
             }
             Attribute attribute = exampleSet.getAttributes().get(attributeSelection.getKey());
-            // isA accepts DATE_TIME itself and any value type beneath it in the ontology; the
-            // first match ends the loop.
+            // isA accepts DATE_TIME itself and any value type beneath it in the ontology. The loop
+            // goes on after a match, because the tooltip reports all of them.
             if (attribute != null && Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE_TIME)) {
                 dateFound = true;
-                break;
+                dateAttributes.add(attributeSelection.getKey());
             }
         }
+        // Set here and not in the item listener, since a new scan can find other attributes
+        // without changing the switch state.
+        switchLabel.setToolTipText(describeDateAttributes(dateAttributes));
         // The switch is set to match the scan result, replacing any earlier manual choice.
         dateSwitch.setSelected(dateFound);
     }
+
+    /**
+     * Creates the tooltip text for the date-time attributes found by a scan, for example
+     * "2: last_login, signup". Names beyond {@link #MAX_TOOLTIP_NAMES} are replaced by an ellipsis,
+     * while the leading number always counts all of them.
+     *
+     * @param names
+     *            the names of the selected date-time attributes
+     * @return the tooltip text, or null for no tooltip if there are no names
+     */
+    private static String describeDateAttributes(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        String listedNames = names.stream().limit(MAX_TOOLTIP_NAMES).collect(Collectors.joining(", "));
+        String ellipsis = names.size() > MAX_TOOLTIP_NAMES ? ", ..." : "";
+        return names.size() + ": " + listedNames + ellipsis;
+    }
 }
